Converting several recordings to another format means starting one conversion per recording today. The jobs then overlap, mix their percentages in one progress value, and report each outcome through a value where a later one can overwrite an earlier one before the screen sees it. We want a selection of recordings converted as a single job, one at a time, with a running count and one final summary of what was converted, what failed and what was never reached. It should be stoppable between recordings, stop when the screen goes away, and refuse a second batch while one runs. Single conversions must behave as they do now.

The conversion path handles exactly one recording. `formatAudio` resolves the path, creates an output file, builds the command and hands it to `FFmpegOperateManager.executeWithProgress`. A success goes to `registerConvertedFile`, which stores a new entity and posts it on `createResult`; a failure posts the source record on the same LiveData. That is fine for one file, but it does not extend to a selection.

A screen that wants to convert several files has to call `formatAudio` in a loop. Each call returns once its job is handed off, so nothing holds the second job back until the first is done. Whether those jobs run in parallel or queue up is decided inside the FFmpeg manager, and this class gives the caller no say in it.

The progress side suffers first. Every job's progress callback writes to `mutableProgress`, a bare `Float` with no hint of which file it belongs to. With two overlapping jobs a bar can jump between the two figures, and nothing tells the user how many files are left.

The results are the more serious problem. `postValue` keeps only the latest pending value until the main thread delivers it, so two conversions that finish close together can leave the observer with one outcome instead of two. A screen that counts results to learn when the selection is done could then wait forever. The rows would still be stored, because `insertAll` runs before the post, but the screen would not know about all of them.

Take three recordings A, B and C, where B has a null `filePath`. Looping over `formatAudio` today gives true, false, true. A and C are both handed off, B leaves no trace on any LiveData, and `createResult` receives up to two values, possibly merged into one. With the batch entry point the single call returns true, the count goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and one summary arrives with two new records under converted, B under failed and nothing under skipped. As with any posted value, an intermediate count may be passed over, but the last one and the summary are not overwritten by anything in that batch.

I considered keeping `formatAudio` as it is and chaining the batch by observing `createResultLiveData` from inside the class. That would rest the sequencing on the very channel that can drop values, and a single conversion started by the user would be mistaken for a step of the batch. A direct completion callback is safer, so I move the shared part into `startConversion`, which reports the output file or null to whoever started it. `registerConvertedFile` likewise hands the stored entity to a callback instead of posting it itself.

With that split, `formatAudio` keeps its contract. It still returns false for a null record, a missing path or an output file that cannot be created, still posts `Pair(false, audio)` when the job fails, and still posts `Pair(true, entity)` after the row is stored. A converted file at some path is still measured, tagged 8 and inserted in the same background block; only the last step of that block now goes through the callback.

Batch outcomes do not go to `createResult`. An existing observer may react to each value by opening or announcing the new file, and feeding it a run of them would change what it does. A separate result type with three lists also says something a Boolean pair cannot: which sources failed and which were never tried. The failed and skipped lists hold source records, while converted holds the new ones, so a screen can offer a retry from the summary alone.

For progress I count files rather than compute one overall percentage. Blending the current file's figure into a total would require knowing whether FFmpeg reports up to 1 or up to 100, and nothing in this code settles that. So `progressLiveData` keeps carrying the current file's own figure, starting over with each recording, and the new pair says how many are finished out of how many. A screen can show both without either being a guess.

`convertNextInBatch` picks the next recording from the number already finished, so there is no separate index to keep in step. A recording that cannot start is added to the failed list and the loop goes on, which means a selection full of broken records does not recurse once per record. When a job does start, the method returns and the completion callback calls it again. Only one step is active at a time, so the two lists are never changed by two steps at once, although successive steps may run on different threads.

Stopping takes effect between recordings. I have no cancel call for a running FFmpeg job here, and abandoning the callback would leave a finished file on disk without a row. So the current file runs to its end and is registered, and the flag is read before the next one. If the user stops a three-file batch while A is converting and A succeeds, the summary holds one converted record, no failures, and B and C as skipped. The flag is volatile because the stop probably comes from the main thread while the check happens on a worker.

`cancelTask` stays a transcription matter. I know that the home screen's view model calls it on its own, and it should not start ending conversions as a side effect. `onCleared` does need both, so it also stops the batch; the view models that extend this class override `onCleared` and call through to the super version, so they get this without any change of their own.

A second batch is refused with false while one is running, and so is an empty list. The running batch is forgotten just before its summary is posted, so an observer reacting to the summary can start the next one straight away. The list is copied at the start, because a screen may go on changing its selection. Two things remain to be checked: that `executeWithProgress` accepts a new job from inside a completion callback, and how `runBlockAsync` treats an exception, since a throw during registration would leave the batch without a next step.

A test should pin the A, B, C case with its three lists, a failing job in the middle that does not end the batch, a stop during the first file, and a refused second call. It should assert that two jobs never overlap, that `createResultLiveData` stays silent during a batch, and that a single `formatAudio` call still posts there for both success and failure.

@@ -6,7 +6,8 @@
  * starter's result, with the real outcome posted later through postValue, which may be called from
  * worker threads. Only one transcription is held at a time, since convertToText releases the
  * previous executor before creating a new one. Transcription and conversion report into the same
- * progress LiveData.
+ * progress LiveData. A batch conversion works through its recordings one at a time and reports a
+ * finished count and a single summary through LiveData of its own.
  */
 package app.audio.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private var task: AudioToTextExecutor? = null
 
+    /**
+     * The batch conversion in progress, or null when none is running.
+     */
+    @Volatile
+    private var formatBatch: FormatBatch? = null
+
     private val progress: MutableLiveData<Float> = MutableLiveData()
     val progressLiveData: LiveData<Float>
         get() = progress
@@ -60,12 +67,19 @@
     val textResultLiveData: LiveData<Triple<Boolean, RecordAudioEntity?, String?>>
         get() = textResult
     /**
-     * Receives both conversion failures, carrying the source record, and successes, carrying the
-     * newly registered record.
+     * Receives both failures of a single conversion, carrying the source record, and successes,
+     * carrying the newly registered record. Batch conversions don't post here.
      */
     private val createResult: MutableLiveData<Pair<Boolean, RecordAudioEntity?>> = MutableLiveData()
     val createResultLiveData: LiveData<Pair<Boolean, RecordAudioEntity?>>
         get() = createResult
+    // first: recordings finished so far, failed ones included; second: recordings in the batch
+    private val batchFormatProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+    val batchFormatProgressLiveData: LiveData<Pair<Int, Int>>
+        get() = batchFormatProgress
+    private val batchFormatResult: MutableLiveData<BatchFormatResult> = MutableLiveData()
+    val batchFormatResultLiveData: LiveData<BatchFormatResult>
+        get() = batchFormatResult
     private val renameResult: MutableLiveData<Pair<Boolean, RecordAudioEntity?>> = MutableLiveData()
     val renameResultLiveData: LiveData<Pair<Boolean, RecordAudioEntity?>>
         get() = renameResult
@@ -89,6 +103,14 @@
         this.task?.apply {
             release()
         }
+    }
+
+    /**
+     * Stops the running batch before its next recording. The conversion already under way is left
+     * to finish, and the summary is still posted.
+     */
+    fun cancelFormatBatch() {
+        formatBatch?.cancelled = true
     }
 
     /**
@@ -168,6 +190,79 @@
         if (audio == null) {
             return false
         }
+        return startConversion(audio, toFormat) { outputFile ->
+            if (outputFile != null) {
+                registerConvertedFile(outputFile) {
+                    createResult.postValue(Pair(true, it))
+                }
+            } else {
+                createResult.postValue(Pair(false, audio))
+            }
+        }
+    }
+
+    /**
+     * Converts the recordings one after another. Returns false for an empty list or while another
+     * batch is running; otherwise the summary arrives on batchFormatResultLiveData.
+     */
+    fun formatAudioBatch(audios: List<RecordAudioEntity>, toFormat: RecordAudioFormat): Boolean {
+        if (audios.isEmpty() || formatBatch != null) {
+            return false
+        }
+        // Copied, so that a selection changed by the screen doesn't change the running batch.
+        val batch = FormatBatch(audios.toList(), toFormat)
+        formatBatch = batch
+        convertNextInBatch(batch)
+        return true
+    }
+
+    /**
+     * Starts the next recording of the batch, or ends the batch when none is left or it was
+     * cancelled. Each finished conversion calls this again.
+     */
+    private fun convertNextInBatch(batch: FormatBatch) {
+        while (true) {
+            val finished = batch.finishedCount
+            batchFormatProgress.postValue(Pair(finished, batch.audios.size))
+
+            val audio = batch.audios.getOrNull(finished)
+            if (audio == null || batch.cancelled) {
+                // Cleared before posting, so an observer of the summary can start a new batch.
+                formatBatch = null
+                val skipped = batch.audios.drop(finished)
+                batchFormatResult.postValue(BatchFormatResult(batch.converted, batch.failed, skipped))
+                return
+            }
+
+            val started = startConversion(audio, batch.toFormat) { outputFile ->
+                if (outputFile != null) {
+                    registerConvertedFile(outputFile) {
+                        batch.converted.add(it)
+                        convertNextInBatch(batch)
+                    }
+                } else {
+                    batch.failed.add(audio)
+                    convertNextInBatch(batch)
+                }
+            }
+            if (started) {
+                return
+            }
+            // A recording that can't be started counts as failed and doesn't hold up the rest.
+            batch.failed.add(audio)
+        }
+    }
+
+    /**
+     * Hands one conversion to FFmpeg. Returns false, without calling onFinish, when the path is
+     * missing or the output file can't be created; otherwise onFinish gets the converted file, or
+     * null when the conversion failed. Progress values go to the shared progress LiveData.
+     */
+    private fun startConversion(
+        audio: RecordAudioEntity,
+        toFormat: RecordAudioFormat,
+        onFinish: (File?) -> Unit
+    ): Boolean {
         val filePath = audio.filePath ?: return false
 
         val outputFile = RecordFileFactory.createAudioFile(
@@ -178,14 +273,8 @@
         ) ?: return false
 
         val cmd = FFmpegOperateManager.buildConvertCommand(filePath, outputFile.absolutePath)
-        // The success flag chooses between registering the converted file and posting a failure
-        // with the source record; progress values go to the shared progress LiveData.
         FFmpegOperateManager.executeWithProgress(cmd, audio.duration, {
-            if (it) {
-                registerConvertedFile(outputFile)
-            } else {
-                createResult.postValue(Pair(false, audio))
-            }
+            onFinish(if (it) outputFile else null)
         }, {
             mutableProgress.postValue(it)
         })
@@ -195,9 +284,9 @@
     /**
      * Builds a new record for the converted file in the background, reading duration and mime type
      * from the file itself, stamping creation and update with the same time and tagging it 8, then
-     * stores and posts it.
-     */
-    private fun registerConvertedFile(audioFile: File) {
+     * stores it and passes it to onRegistered on the same background thread.
+     */
+    private fun registerConvertedFile(audioFile: File, onRegistered: (RecordAudioEntity) -> Unit) {
         runBlockAsync {
             val curTime = System.currentTimeMillis()
             val entity = RecordAudioHelper.newEntity().apply {
@@ -211,7 +300,7 @@
                 fileTag = 8
             }
             RecordAudioHelper.insertAll(entity)
-            createResult.postValue(Pair(true, entity))
+            onRegistered(entity)
         }
     }
 
@@ -339,9 +428,38 @@
     }
 
     /**
-     * Releases any transcription still held when the ViewModel is cleared.
+     * Releases any transcription still held and stops a running batch when the ViewModel is
+     * cleared.
      */
     override fun onCleared() {
         cancelTask()
+        cancelFormatBatch()
+    }
+
+    /**
+     * Summary of a batch conversion: converted holds the newly registered records, failed and
+     * skipped hold source records, skipped being those not reached before a cancel.
+     */
+    data class BatchFormatResult(
+        val converted: List<RecordAudioEntity>,
+        val failed: List<RecordAudioEntity>,
+        val skipped: List<RecordAudioEntity>
+    )
+
+    /**
+     * State of a running batch. Only one step runs at a time, so the lists need no lock.
+     */
+    private class FormatBatch(
+        val audios: List<RecordAudioEntity>,
+        val toFormat: RecordAudioFormat
+    ) {
+        val converted = mutableListOf<RecordAudioEntity>()
+        val failed = mutableListOf<RecordAudioEntity>()
+
+        @Volatile
+        var cancelled = false
+
+        val finishedCount: Int
+            get() = converted.size + failed.size
     }
 }
